Today the handler builds its route by gluing the raw task id onto the `task_detail/` or `edit_task/` prefix. An id containing a slash, question mark, hash or space would break the route: it gets split into extra segments or read as a query, and the destination sees the wrong id or no match at all. I want an opt-in at construction that percent-encodes the id into a single safe route segment for all three branches. Existing callers keep exactly today's behaviour. The logged metadata should still show the id as received.

The handler receives a task id string and logs an INFO entry whose metadata carries the id. It then calls `navigator.onNavigate` with a route made by concatenating a fixed prefix and the id. Branches 0 and 1 use `task_detail/` and the default branch uses `edit_task/`. The comment in case 0 already says so plainly: the id is joined "with no encoding". For plain numeric ids that is harmless. But the id is an arbitrary string here, and nothing stops it from containing characters that carry meaning in a route.

Take the id `a/b`. Today branch 1 produces `task_detail/a/b`, which a route matcher would read as two segments after the prefix and would probably not match the detail destination. An id like `x?y` in the default branch gives `edit_task/x?y`, and the part after `?` is likely taken as a query string, so the destination would receive just `x`. A space is also illegal in a URI path. The cause is simply that the concatenation never escapes the id.

I don't want to switch encoding on for everyone. The handler is constructed in three places, with class ids 0, 1 and 2, and those callers rely on today's routes. Whatever parses the route on the other side probably decodes path arguments, but that still has to be checked for each destination before encoding becomes the default. So I'll make it an option. A public `encodeTaskId` field is set from a new four-argument constructor, and the existing three-argument constructor delegates to it with `false`. Every current call compiles unchanged and produces the same routes as now.

The encoding itself goes into one private helper, `routeSegment`, rather than being repeated three times. The three branches already duplicate each other. A fourth copy of encoding logic in each would make it easy to fix one branch and forget another, and one helper keeps them consistent. When the option is off, the helper returns the id untouched, so the off path really is identical to today's concatenation.

For the encoding I'll use `URLEncoder` with UTF-8. It produces form encoding, so a space becomes `+`, which is wrong in a path segment. I'll therefore replace `+` with `%20` afterwards. That replacement is safe because a literal `+` in the id is already turned into `%2B` by the encoder, so only encoder-produced pluses (former spaces) are affected. I'll pass the charset by name through `StandardCharsets.UTF_8.name()` instead of the `Charset` overload, because that overload is newer and may not exist on every runtime this runs on. That means catching `UnsupportedEncodingException`, which cannot happen for UTF-8, so I'll rethrow it as `IllegalStateException` rather than swallow it. Slash, question mark, hash and percent all come out escaped. Letters, digits, `.`, `-`, `_` and `*` pass through.

The log metadata keeps the raw id, since that is what the caller handed over and what someone reading logs will search for. The null case stays exactly as it is. `taskId.getClass()` still runs first and throws before anything is logged or encoded. The case 0 comment says the id is joined with no encoding, which becomes false once encoding is enabled, so I'll rewrite it to describe both modes. I'll also document the new field next to the existing `classId` doc.

With examples: the id `42` gives `task_detail/42` in branch 0 both before and after, with the option on or off. The id `a/b c` in branch 1 gives `task_detail/a/b c` today and still does with the option off. With the option on it gives `task_detail/a%2Fb%20c`. In the default branch with the option on, `x?y` becomes `edit_task/x%3Fy`.

A test should pin down that the three-argument constructor leaves `encodeTaskId` false and yields byte-identical routes for awkward ids. With the option on, it should check that slash, question mark, space and a literal plus (`%2B`, not `%20`) are escaped in each of the three branches. It should also check that the logged metadata still holds the unencoded id, and that a null id still throws without logging or navigating.

@@ -6,6 +6,9 @@
 package unnamed;
 
 import kotlin.Unit;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
 
@@ -16,11 +19,21 @@
     public final int classId;
     public final Modifier3 navigator;
     public final NavHostContent navHost;
+    /**
+     * When true, the task id is percent-encoded before being joined to the route prefix, so ids
+     * containing characters such as '/', '?' or spaces stay a single route segment.
+     */
+    public final boolean encodeTaskId;
 
     public NavigateToTaskHandler(NavHostContent nav, Modifier3 navigator, int classId) {
+        this(nav, navigator, classId, false);
+    }
+
+    public NavigateToTaskHandler(NavHostContent nav, Modifier3 navigator, int classId, boolean encodeTaskId) {
         this.classId = classId;
         this.navHost = nav;
         this.navigator = navigator;
+        this.encodeTaskId = encodeTaskId;
     }
 
     @Override
@@ -40,9 +53,10 @@
                 meta.getClass();
                 logger.log("INFO", "DrabenixNavHost", "Navigating to task detail from Habits", meta);
                 navigator.getClass();
-                // The route is the prefix joined directly to the raw id with no encoding, so id 42
-                // yields task_detail/42.
-                navigator.onNavigate.invoke("task_detail/".concat(taskId));
+                // The route is the prefix joined to the id, which stays raw unless encodeTaskId is
+                // set. Id 42 yields task_detail/42 either way; a/b yields task_detail/a%2Fb only
+                // when encoding.
+                navigator.onNavigate.invoke("task_detail/".concat(routeSegment(taskId)));
                 return unit;
             }
             case 1 -> {
@@ -52,7 +66,7 @@
                 meta.getClass();
                 logger.log("INFO", "DrabenixNavHost", "Navigating to task detail from Tasks", meta);
                 navigator.getClass();
-                navigator.onNavigate.invoke("task_detail/".concat(taskId));
+                navigator.onNavigate.invoke("task_detail/".concat(routeSegment(taskId)));
                 return unit;
             }
             default -> {
@@ -61,9 +75,22 @@
                 Map meta = Collections.singletonMap("taskId", taskId);
                 meta.getClass();
                 logger.log("INFO", "DrabenixNavHost", "Navigating to edit task from Time", meta);
-                navigator.onNavigate.invoke("edit_task/".concat(taskId));
+                navigator.onNavigate.invoke("edit_task/".concat(routeSegment(taskId)));
                 return unit;
             }
         }
     }
+
+    private String routeSegment(String taskId) {
+        if (!this.encodeTaskId) {
+            return taskId;
+        }
+        try {
+            // URLEncoder targets form data, so spaces come out as '+'; a path segment needs %20.
+            // A literal '+' in the id is already encoded as %2B and is not affected.
+            return URLEncoder.encode(taskId, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
